The login screen's click handler gives no trace of what it does. A back tap after the fragment has lost its activity is dropped without a word. A Facebook tap in the same state crashes with no context about which button caused it. An unexpected index fails with a bare NullPointerException that carries no message. When login-screen behaviour needs investigating, logcat should show which button was handled, when a click was ignored and why an unknown index failed. Behaviour and exceptions must stay exactly as they are, and the typed email address must never be written to the log.

The handler switches on `index`. `LoginFragment` wires 0 to back, 1 to forgot password, 2 to login, 3 to Facebook and 4 to sign-up. Nothing in `onClick` leaves a trace. When `getActivity()` returns null in case 0, the click just falls through to `return`. In case 3, `requireActivity()` throws `IllegalStateException`, and the stack trace says nothing about the handler's index. The `default` branch executes `throw null`, which yields a NullPointerException with no message, so a crash report would not even show which index reached it.

I want one debug line per click that names the action, so a log read shows the sequence of taps. Since `index` is an opaque integer, I'll add a small private static helper that maps it to a readable label ("back", "forgot password", "login", "facebook", "sign-up", otherwise "unknown"). A private `TAG` constant will label the messages. Both are private, so nothing callers rely on changes. The logging uses `android.util.Log`, which belongs to the same platform the file already builds on. It needs one new import.

For case 0 I'll add an `else` branch that logs a warning when the activity is null. The click is still ignored, exactly as the existing comment says. I'll extend that comment to mention the warning rather than leave it incomplete.

In case 1 the email matters. Logging the address itself would put personal data into logcat, so I'll log only whether `emailField` held a value. This is the nullity of `vm.emailField.getValue()`, read after the same value has gone into `resetMessageEvent`. Reading it a second time has no side effects, and the `setValue` call and the analytics dispatch keep their order.

For case 3 I considered checking `getActivity()` first and logging before calling `requireActivity()`. That would add a second lookup and could drift from what `requireActivity()` actually decides. I'll wrap the existing call in a try/catch for `IllegalStateException` that logs an error with the exception and rethrows the same object. The caller sees the identical exception, and the log line ties it to the Facebook button. The comment that explains `requireActivity` throwing stays true, and I'll note the logging in it.

The `default` branch is the place where diagnostics matter most. I'll log the index and the view at error level just before the existing `throw null`. I won't switch to an `IllegalArgumentException` with a message, because that would change the exception type a caller or crash handler might already see. The comment stating that other indices throw a NullPointerException stays accurate, and I'll add that the index is logged first.

Two examples. Suppose a back tap arrives with index 0 after the fragment has detached. Today nothing happens and nothing is recorded. Afterwards the log shows "Click on back (index 0)" followed by the warning "Back click ignored: fragment has no activity", and still nothing else happens. A handler built with index 7 currently throws a message-less NullPointerException. Afterwards it logs "Click on unknown (index 7)" and "Unhandled click index 7 on view …", then throws the same NullPointerException.

For tests, a Robolectric-style check could assert that a click with index 0 and a detached owner calls nothing and emits the warning. Another could assert that index 3 with no activity still propagates the same `IllegalStateException` instance. A third should assert that index 1 logs the prefilled flag but never the email text. Cases 2 and 4 only gain the shared debug line. Their calls to `fire` and `registerSuccessEvent.setValue(null)` stay as they are.

@@ -5,6 +5,7 @@
  */
 package app.auth.login.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -20,6 +21,25 @@
 public final class ClickHandler implements View.OnClickListener {
    public final int index;
    public final Object owner;
+   private static final String TAG = "LoginClickHandler";
+
+   // Readable name of each index, used only in log messages.
+   private static String actionName(int index) {
+      switch(index) {
+      case 0:
+         return "back";
+      case 1:
+         return "forgot password";
+      case 2:
+         return "login";
+      case 3:
+         return "facebook";
+      case 4:
+         return "sign-up";
+      default:
+         return "unknown";
+      }
+   }
 
    public ClickHandler(int index, Object owner) {
       this.index = index;
@@ -28,12 +48,16 @@
 
    @Override
    public final void onClick(View it) {
+      Log.d(TAG, "Click on " + actionName(this.index) + " (index " + this.index + ")");
       switch(this.index) {
       case 0:
-         // getActivity is null once the fragment is detached, so a back click is ignored then.
+         // getActivity is null once the fragment is detached, so a back click is ignored then;
+         // a warning records that it was dropped.
          ComponentActivity activity = ((LoginFragment)this.owner).getActivity();
          if (activity != null) {
             activity.onBackPressed();
+         } else {
+            Log.w(TAG, "Back click ignored: fragment has no activity");
          }
 
          return;
@@ -42,6 +66,8 @@
          // Copies the email currently held in the view model into resetMessageEvent, so its
          // observers get the typed address, and then reports the click.
          vm.resetMessageEvent.setValue(vm.emailField.getValue());
+         // Only whether an email was present is logged, never the address itself.
+         Log.d(TAG, "Forgot password: email prefilled = " + (vm.emailField.getValue() != null));
          LoginFragment.getAuthService((LoginFragment)this.owner).dispatchBundle(ForgotPasswordClickedEvent.INSTANCE);
          break;
       case 2:
@@ -50,16 +76,23 @@
       case 3:
          FacebookAuthViewModel facebookViewModel = (FacebookAuthViewModel)((LoginFragment)this.owner).forgotViewModel$delegate.getValue();
          // Unlike the null check in case 0, requireActivity throws IllegalStateException if the
-         // fragment has no activity.
-         FragmentActivity requiredActivity = ((LoginFragment)this.owner).requireActivity();
+         // fragment has no activity; it is logged and rethrown unchanged.
+         FragmentActivity requiredActivity;
+         try {
+            requiredActivity = ((LoginFragment)this.owner).requireActivity();
+         } catch (IllegalStateException e) {
+            Log.e(TAG, "Facebook login clicked while fragment has no activity", e);
+            throw e;
+         }
          Intrinsics.checkNotNullExpressionValue(requiredActivity, "requireActivity()");
          facebookViewModel.loginWithActivity(requiredActivity);
          return;
       case 4:
          LoginFragment.getLoginViewModel((LoginFragment)this.owner).registerSuccessEvent.setValue(null);
          break;
-      // Only indices 0 to 4 are valid; any other throws a NullPointerException.
+      // Only indices 0 to 4 are valid; any other is logged and then throws a NullPointerException.
       default:
+         Log.e(TAG, "Unhandled click index " + this.index + " on view " + it);
          throw null;
       }
 
